Each field of the invite dialog takes only one address, so someone who has a list such as "ann@example.com, bob@example.com" must split it up by hand, and one meeting invite cannot reach more people than there are fields. Let a field hold several addresses separated by commas or semicolons. Each address should be checked and invited individually, and stray separators should be ignored.

Today the loop over the fields reads each one with text.getText().trim() and treats the result as a single email. Everything after that, starting with the isNonBlank check, works on that one string. A pasted list is therefore never seen as a list. It goes through as one long address, which the pattern check in validateEmail probably refuses, and the user has to take it apart by hand. It also ties the number of invitees to the number of fields, PARTICIPANT_COUNT.

The simplest remedy is to turn one field's text into a list of addresses and let the existing body run once per address. I put the splitting in a small private helper, splitEmails, next to validateEmail. The helper trims each entry and drops the blank ones through isNonBlank. That means the blank test in the loop can become the loop over addresses itself, and the checks inside it stay as they are. I considered adding more fields or spreading a pasted list over the following ones. More fields only moves the limit, and spreading has to decide what happens when later fields are already filled. Splitting when the addresses are read avoids both questions.

Take a field holding "ann@example.com, bob@example.com". Under the present lines email is that whole string, comma included. Under the new lines the body runs first with "ann@example.com" and then with "bob@example.com". A field holding " ann@example.com " gives "ann@example.com" both before and after, so ordinary single entries behave the same.

Separators at the ends or doubled up, as in "ann@example.com;;", yield just the one address. A field with only "," currently counts as non-blank text, whereas now it yields nothing and is treated like an empty field. An empty field splits into one empty entry, which is dropped. I split only at commas and semicolons, not at spaces: "ann smith@example.com" stays one entry, so a mistyped address is judged whole and does not turn into an address the user never meant. The same address twice within one field meets the same contains check as a repeat across two fields, because all entries go into invitesNeeded. An error message built from email now concerns the single offending entry, which is more useful when the field holds several.

The dialog is opened elsewhere with a plain new NewInviteParticipantsMenu().show(), and that needs no change. The request should probably cope with more addresses than fields, since they are already gathered in a set, but it still has to be checked that the server accepts a longer list. A test should pin down a comma list, a semicolon list, surrounding spaces, empty entries, a lone separator, an entry with an inner space, and that the order of entry is kept. A repeat inside one field deserves its own case.

@@ -225,6 +225,26 @@
             return false;
     }
 
+    /**
+     * Splits the text of one field at commas and semicolons, so that a list of addresses can be
+     * entered in a single field. Entries are trimmed, blank ones are left out and the order is
+     * kept. Spaces do not separate entries, so an entry with an inner space stays in one piece.
+     */
+    private List<String> splitEmails( final String fieldText ) {
+        
+        List<String> emails = new ArrayList<String>();
+        for( String entry : fieldText.split( "[,;]" ) ) {
+            
+            String email = entry.trim();
+            if( isNonBlank( email ) ) {
+                
+                emails.add( email );
+            }
+        }
+        
+        return emails;
+    }
+
     private boolean validateEmail(final String email) {
         
         if(email == null)
@@ -254,9 +274,10 @@
             // Relies on layoutContents having filled textContainer with PARTICIPANT_COUNT fields;
             // fewer would throw IndexOutOfBoundsException.
             Text text = this.textContainer.get( i );
-            String email = text.getText().trim();
-            
-            if( isNonBlank( email ) ) {
+            
+            // A field may hold several addresses; each one is checked and added on its own. A
+            // blank field yields none and is skipped.
+            for( String email : splitEmails( text.getText() ) ) {
                 
                 if( invitesNeeded.contains( email ) ){
 
